When a screen hands a prepared link card or image to the share helper, it never learns how the share ended. Success, cancellation and errors only go to the log. Callers that want to react need a way to receive these events, for example to thank the user, report a failure or track shares. Existing calls must keep behaving exactly as they do now.

Today both `shareTo(Activity, UMWeb, SHARE_MEDIA)` and `shareImageTo` build a `ShareAction` with an anonymous `UMShareListener`. Its four methods each call `KLog.e` and nothing else. The outcome stops there. The inline comment in `onResult` already admits that success and cancel both log just the platform and that the caller is never told which one happened. A screen that shares a captured web view or a link card has no hook to learn the result. The class header states the same thing: callers never receive an outcome.

I want to let a caller pass its own `UMShareListener` and have the helper forward each event to it after logging. One option is to have the caller build its own `ShareAction`. That would duplicate the platform setup and lose the exception swallowing these helpers provide. Another option is a custom result interface, but the SDK's listener already carries exactly the four events needed and is already imported. So I am adding a four-argument overload of the UMWeb `shareTo` and of `shareImageTo` that takes a `final UMShareListener listener`. The existing three-argument versions become one-line delegations that pass `null`. Every current call keeps its signature and its behaviour. The content-taking overloads (resource thumb, Bitmap, File) still go through the three-argument paths. They therefore still pass no listener, and I am not widening them here.

Inside each forwarding callback I keep the `KLog.e` line first and then call the matching listener method only when `listener != null`. The logging order stays unchanged, and a null listener is the exact present behaviour. `onError` passes the original `Throwable` through untouched, even when its message is null. The callbacks fire later, outside the `try`, so an exception thrown by a caller's listener is not swallowed by the helper's catch. That is probably the right place for it to surface. Passing `null` as the fourth argument is unambiguous, because no other overload has four parameters.

Example: `shareTo(activity, umWeb, SHARE_MEDIA.WEIXIN)` where the user backs out. Today this logs WEIXIN from `onCancel` and nothing more. After the change the same call does the same thing. The four-argument call with a listener logs WEIXIN and then invokes `listener.onCancel(WEIXIN)`, so the caller can tell a cancel from a successful `onResult`. An image share that fails with an error carrying a null message logs the platform followed by "---null", and the listener's `onError` receives the real throwable.

The class header, the `onResult` comment and the `shareImageTo` javadoc all describe the callback as logging-only, so I am rewording them. The "Calling this directly skips the install check" javadoc stays true for the UMWeb path. A test should check that each of the four events reaches a supplied listener with the same platform. It should also check that the three-argument forms still work with no listener and throw nothing.

@@ -2,8 +2,9 @@
  * Shares a web link or an image to a social platform through UMShareAPI and ShareAction. The
  * overloads that take raw content first check with UMShareAPI.isInstall that the target app is
  * installed, and show the base_share_fail toast if it is not. They then build a UMWeb or UMImage
- * and pass it to shareTo or shareImageTo. Those two launch a ShareAction whose callback only logs
- * start, result, error and cancel, so callers never receive an outcome.
+ * and pass it to shareTo or shareImageTo. Those two launch a ShareAction whose callback logs
+ * start, result, error and cancel, and also forwards each event to a listener when the caller
+ * passes one; the overloads that take raw content pass none, so their callers receive no outcome.
  */
 package com.qs.base.utils;
 
@@ -92,6 +93,14 @@
      * the share are printed and swallowed, so a failure shows only in the log.
      */
     public static void shareTo(Activity activity, UMWeb umWeb, SHARE_MEDIA shareMedia){
+        shareTo(activity, umWeb, shareMedia, null);
+    }
+
+    /**
+     * Same as above, but each callback is also forwarded to listener, after logging, when it is
+     * not null.
+     */
+    public static void shareTo(Activity activity, UMWeb umWeb, SHARE_MEDIA shareMedia, final UMShareListener listener){
         try{
             new ShareAction(activity)
                     .setPlatform(shareMedia)
@@ -100,13 +109,19 @@
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
                             KLog.e("onStart");
+                            if (listener != null) {
+                                listener.onStart(share_media);
+                            }
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-                            // Success and cancel both log just the platform, and neither tells the
-                            // caller which one happened.
-                            KLog.e(share_media);
+                            // Success and cancel both log just the platform; a caller's listener
+                            // still tells them apart through onResult and onCancel.
+                            KLog.e(share_media);
+                            if (listener != null) {
+                                listener.onResult(share_media);
+                            }
                         }
 
                         @Override
@@ -114,11 +129,17 @@
                             // If getMessage() returns null, string concatenation logs it as the
                             // text "null".
                             KLog.e(share_media + "---" + throwable.getMessage());
+                            if (listener != null) {
+                                listener.onError(share_media, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
                             KLog.e(share_media);
+                            if (listener != null) {
+                                listener.onCancel(share_media);
+                            }
                         }
                     })
                     .share();
@@ -129,10 +150,18 @@
     }
 
     /**
-     * Image counterpart of the UMWeb shareTo. It has the same logging-only callback, also skips
+     * Image counterpart of the UMWeb shareTo. It has the same logging callback, also skips
      * the install check, and also swallows exceptions.
      */
     public static void shareImageTo(Activity activity, UMImage umImage, SHARE_MEDIA shareMedia){
+        shareImageTo(activity, umImage, shareMedia, null);
+    }
+
+    /**
+     * Same as above, but each callback is also forwarded to listener, after logging, when it is
+     * not null.
+     */
+    public static void shareImageTo(Activity activity, UMImage umImage, SHARE_MEDIA shareMedia, final UMShareListener listener){
         try{
             new ShareAction(activity)
                     .setPlatform(shareMedia)
@@ -141,21 +170,33 @@
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
                             KLog.e("onStart");
+                            if (listener != null) {
+                                listener.onStart(share_media);
+                            }
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             KLog.e(share_media);
+                            if (listener != null) {
+                                listener.onResult(share_media);
+                            }
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             KLog.e(share_media + "---" + throwable.getMessage());
+                            if (listener != null) {
+                                listener.onError(share_media, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
                             KLog.e(share_media);
+                            if (listener != null) {
+                                listener.onCancel(share_media);
+                            }
                         }
                     })
                     .share();
